In the battle-watching overlay, sending a chat message hides the input field and its icons, but an open channel picker or operation menu stays on screen with nothing behind it. Leaving through the close button does not dismiss them either. Tapping the channel icon a second time reopens the picker instead of closing it.

The popups should belong to the chat bar: they go away when the bar closes or the close button is pressed, a second tap closes either one, and at most one is open. The field's hint should follow one rule everywhere, including after a channel is picked.

The chat bar here has three controls: the input field, the face icon and the channel icon. They are shown and hidden together. Two popups hang off the icons, kept in MainView.obopLayout and MainView.obChannelLayout, and both are added to MainActivity.mainLayout rather than to this view. Hiding the field and icons therefore does nothing to the popups. Something has to remove them explicitly, and at present the code that closes the bar does not.

The key listener shows the gap. After sending, it clears the field, makes the three controls invisible and then removes MainView.battleChanelLayout if that has a parent. That is a different popup from the two this overlay opens. The intent to clean up is clearly there, but it only covers a layout that the icons here never attach.

Take a concrete run. The user opens the bar, taps the channel icon, types "hi" and presses Enter, so onKey receives key code 66 with ACTION_UP. Today the message is sent and the field and icons vanish, but the picker stays at (2, 76) in mainLayout. Its buttons still work, so a tap changes MainView.chatChannelType while no chat bar is visible. With the new code the same key event sends the same text and then calls closeChatBar, which hides the controls and detaches the picker with them.

The two icons also disagree about a second tap. The face icon handler removes the menu when it has a parent and adds it otherwise. The channel icon handler removes an attached picker and then falls through to addView, so the second tap puts it straight back. The only way to dismiss the picker from the picker itself is to choose a channel, even if the user only wanted to look. Under the new lines the first tap attaches it, the second detaches it and returns, and the third attaches it again.

The hint has a similar drift. Opening the bar has a special case for channel type 109, which puts MainView.chatPrivateUser after the label. The picker's button handler has no such case and always uses the label plus the CHAT text. If the chosen type were 109, today's hint after picking would read as an ordinary channel, and closing and reopening the bar would change it to the private form. Whether the picker's four values include 109 still has to be checked in ChatView, but one shared rule is right either way and changes nothing for the other types.

All of this comes from the same sequences being written out several times. The chat button and its text label carry identical bodies, and the hint branch appears in both as well as in the constructor. I could add two more removal blocks to the key listener and a return to the channel handler, and that would fix the visible symptoms. It would also leave the next person with the same spread of copies that caused the omission, so I prefer to give the bar one way to open and one way to close.

The base piece is detachPopup, which takes a View, removes it from mainLayout if it is non-null and has a parent, and reports whether it did so. The boolean makes the toggles short: if detaching succeeded, the tap was a closing tap. closeChatPopups applies it to the operation menu, the channel picker and the battle channel popup, so the cleanup that already exists for battleChanelLayout is kept. closeChatBar clears and hides the controls, then calls closeChatPopups.

The helpers that touch only static state are static themselves. The picker is built once and stored in a static field, so its button listeners can outlive the overlay instance that created them. They have to act on whatever inputEditText and imchannelView currently refer to, as they do now through the static fields. A static updateChatHint and detachPopup keep that property. Only toggleChannelPicker and buildChannelPicker need an instance, for context and params.

Moving the picker out of the constructor's listener is the largest part of the work, and I think it is justified. Its handler mixes three things: construction, the tap on a channel, and attaching. The toggle only needs the last. I keep the sizes exactly as they are: the 13-pixel top, a body of four buttons with their spacing, the 2-pixel bottom and an attached height of bodyH + 35. The ChatView.top, body, bottom and channelParams assignments also stay, because other code probably reads them. The one difference in construction is that MainView.obChannelLayout is assigned once the layout is complete, instead of before it is filled.

Having at most one popup open follows naturally from the toggles. Opening the menu detaches the picker first, and opening the picker detaches the menu. The face icon handler needs only its final block changed for that, so I leave the code that fills the menu where it is. Nothing about its entries or its position at (75, 76) is in question.

The close button needs one extra call. It only stores 45 in layoutNextStage, and since the popups are children of mainLayout they probably survive the switch to the next screen. Calling closeChatPopups in that click handler is safe because it runs on the UI thread, like the other listeners that already remove views. If a battle ends by itself, the overlay may go away by another route. I do not hook into that here, because removing attached views is only allowed on the UI thread and I would first have to check where such a teardown runs.

Some things must not move. MainView writes to battleMessageView, inserts strings into inputEditText, and switches its visibility and focus directly. FaceView inserts icons into the same field. All of them rely on the public static fields, which keep their names, types and assignment points. MainView hiding the field by itself will not close the popups, since that goes around closeChatBar. It also makes the field visible again elsewhere, so I treat that as a temporary state and leave it alone.

The sending path keeps its order and its quirks. The keyboard is hidden first, the text goes through the same conversion, an empty field is still passed to sendMsg, and Back still submits like Enter. onKey still returns false. It is tempting to let Back close only an open popup, but that would change what Back means in this field, and nothing here calls for it.

A test should pin down the parent of each popup rather than pixels. Open the bar, tap the channel icon and expect obChannelLayout to have a parent; tap again and expect none. Open it once more, tap the face icon, and expect only obopLayout to be attached. Send with either one open and expect both to be detached and the three controls invisible, then repeat with the close button. A last case should set chatChannelType to 109 with a private user, open the bar from the button and from the label, and expect the same hint from both.

@@ -4,7 +4,8 @@
  * placed at fixed pixel positions. The chat controls start invisible. The chat button or its label
  * reveals them, and Enter or Back in the field sends the message and hides them again. The
  * operation menu and channel picker are built once into static MainView layouts and attached to
- * MainActivity.mainLayout on demand. Each frame, drawLayout passes the pointer target and the
+ * MainActivity.mainLayout on demand, at most one at a time; both are detached when the chat bar
+ * or the overlay is closed. Each frame, drawLayout passes the pointer target and the
  * isSeeStatus flag to MainView.battleAni and draws the matching toggle bitmap.
  */
 package caltetec.android.view;
@@ -77,6 +78,9 @@
 			@Override
 			public void onClick(View arg0) {
 				Common.play(1,0);
+				// The popups are children of mainLayout, not of this view, so they are detached
+				// here.
+				closeChatPopups();
 				// The close button does not remove this layout itself; it only stores 45 in
 				// mainView.layoutNextStage.
 				MainActivity.mainView.layoutNextStage = 45;
@@ -127,15 +131,7 @@
 		inputEditText.setPadding(48, 5, 42, 5);
 		inputEditText.setFilters(filters);
 		inputEditText.setTextSize(15);
-		// Channel type 109 shows the private chat target's name after the channel label; every
-		// other type shows the label plus the localized CHAT text. The chat button and its text
-		// label repeat this logic.
-		if(MainView.chatChannelType==109){
-			inputEditText.setHint("<"+ChatView.getChannelString(MainView.chatChannelType)+">"+MainView.chatPrivateUser);
-		}
-		else {
-			inputEditText.setHint("<"+ChatView.getChannelString(MainView.chatChannelType)+Common.getText(R.string.CHAT)+">");
-		}
+		updateChatHint();
 		
 		inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		inputEditText.setOnKeyListener(new OnKeyListener() {
@@ -150,17 +146,7 @@
 					// is sent as a plain string; an empty field is passed to World.sendMsg as
 					// well.
 					World.sendMsg(Html.fromHtml(Common.htmlToString(Html.toHtml(((EditText_MMO2)v).getText()))).toString());
-					inputEditText.setText("");
-					inputEditText.setVisibility(View.INVISIBLE);
-					imfaceView.setVisibility(View.INVISIBLE);
-					imchannelView.setVisibility(View.INVISIBLE);
-					// The battle channel popup is removed from mainLayout only when it is non-null
-					// and currently has a parent.
-					if(MainView.battleChanelLayout!=null){
-						if(MainView.battleChanelLayout.getParent() != null){
-							MainActivity.mainLayout.removeView(MainView.battleChanelLayout);
-						}
-					}
+					closeChatBar();
 				}
 				// Returning false leaves every key event unconsumed, so default handling still
 				// runs after a send.
@@ -234,15 +220,11 @@
 					}
 				}
 				// Acts as a toggle: the menu is removed when attached and otherwise added to
-				// mainLayout at (75, 76).
-				if (MainView.obopLayout != null) {
-					if (MainView.obopLayout.getParent() != null) {
-						MainActivity.mainLayout.removeView(MainView.obopLayout);
-					} else {
-						
-						params = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 75, 76);
-						MainActivity.mainLayout.addView(MainView.obopLayout, params);
-					}
+				// mainLayout at (75, 76), in place of an open channel picker.
+				if (!detachPopup(MainView.obopLayout)) {
+					detachPopup(MainView.obChannelLayout);
+					params = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 75, 76);
+					MainActivity.mainLayout.addView(MainView.obopLayout, params);
 				}
 			}
 		});
@@ -256,73 +238,14 @@
 
 			@Override
 			public void onClick(View v) {
-				int BUTTON_NUM = 4;
-				// Height of the popup body: four buttons, each with PER_INTERVAL spacing, below a
-				// 13-pixel top image.
-				int bodyH = ChatView.BUTTON_HEIGHT * BUTTON_NUM + ChatView.PER_INTERVAL * BUTTON_NUM;
-				if (MainView.obChannelLayout == null) {
-					MainView.obChannelLayout = new AbsoluteLayout(context);
-
-					ChatView.top = new ImageView(context);
-					ChatView.top.setImageResource(R.drawable.window_chat_1);
-					ChatView.channelParams = new AbsoluteLayout.LayoutParams(41, 13, 0, 0);
-					MainView.obChannelLayout.addView(ChatView.top, ChatView.channelParams);
-
-					ChatView.body = new ImageView(context);
-					ChatView.body.setBackgroundResource(R.drawable.window_chat_2);
-					ChatView.channelParams = new AbsoluteLayout.LayoutParams(41, bodyH, 0, 13);
-					MainView.obChannelLayout.addView(ChatView.body, ChatView.channelParams);
-					
-					for (int i = 0; i < BUTTON_NUM; i++) {
-						ImageView button = new ImageView(context);
-						button.setImageResource(ChatView.RES_CHANNEL[i]);
-						button.setId(i);
-						button.setOnClickListener(new OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The button id equals the loop index, so RES_CHANNEL[i] and
-								// VALUE_CHANNEL[i] must describe the same channel.
-								MainView.chatChannelType = ChatView.VALUE_CHANNEL[v.getId()];
-
-								MainActivity.mainLayout.removeView(MainView.obChannelLayout);
-								ChatView.setChannel(MainView.chatChannelType,imchannelView);
-								// This hint always uses the label-plus-CHAT form, with no case for
-								// type 109.
-								inputEditText.setHint("<"+ChatView.getChannelString(MainView.chatChannelType) + Common.getText(R.string.CHAT)+">");
-							}
-						});
-						// Button i sits at y = 13 + i * (PER_INTERVAL + BUTTON_HEIGHT), starting
-						// just under the 13-pixel top image.
-						ChatView.channelParams = new AbsoluteLayout.LayoutParams(29, 35, 6,
-								(ChatView.PER_INTERVAL + ChatView.BUTTON_HEIGHT) * i + 13);
-						MainView.obChannelLayout.addView(button, ChatView.channelParams);
-					}
-
-					ChatView.bottom = new ImageView(context);
-					ChatView.bottom.setImageResource(R.drawable.window_chat_3);
-					ChatView.channelParams = new AbsoluteLayout.LayoutParams(41, 2, 0, bodyH + 13);
-					MainView.obChannelLayout.addView(ChatView.bottom, ChatView.channelParams);
-				}
-
-				// Unlike the operation menu this is not a toggle: an attached popup is removed and
-				// then re-added, since adding a view that already has a parent throws
-				// IllegalStateException.
-				if (MainView.obChannelLayout != null) {
-					if (MainView.obChannelLayout.getParent() != null)
-						MainActivity.mainLayout.removeView(MainView.obChannelLayout);
-				}
-				// Height is bodyH + 35, covering the 13-pixel top, the body and the 2-pixel bottom
-				// placed at bodyH + 13.
-				params = new AbsoluteLayout.LayoutParams(41, bodyH + 35, 2, 76);
-				MainActivity.mainLayout.addView(MainView.obChannelLayout, params);
+				toggleChannelPicker();
 			}
 		});
 		params = new AbsoluteLayout.LayoutParams(29, 35, 6, 49);
 		addView(imchannelView, params);
 		imchannelView.setVisibility(View.INVISIBLE);
 
-		// The chat button and its text label have identical handlers: each shows the keyboard,
-		// reveals the three hidden chat controls and refreshes the channel icon and hint.
+		// The chat button and its text label both open the chat bar.
 		Button_MMO2 chatButton = new Button_MMO2(context);
 		StateListDrawable chatButtonBG = new StateListDrawable();
 		chatButtonBG.addState(PRESSED_ENABLED_STATE_SET, getResources().getDrawable(R.drawable.battle_icon_17_2));
@@ -332,18 +255,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Common.showKeyBoard();
-				inputEditText.setVisibility(View.VISIBLE);
-				imfaceView.setVisibility(View.VISIBLE);
-				ChatView.setChannel(MainView.chatChannelType,imchannelView);
-				imchannelView.setVisibility(View.VISIBLE);
-				inputEditText.requestFocus();
-				if(MainView.chatChannelType==109){
-					inputEditText.setHint("<"+ChatView.getChannelString(MainView.chatChannelType)+">"+MainView.chatPrivateUser);
-				}
-				else {
-					inputEditText.setHint("<"+ChatView.getChannelString(MainView.chatChannelType)+Common.getText(R.string.CHAT)+">");
-				}
+				openChatBar();
 			}
 		});
 		// 46 pixels high, ending 3 pixels above the bottom edge.
@@ -356,18 +268,7 @@
 		chatBtnTxtView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Common.showKeyBoard();
-				inputEditText.setVisibility(View.VISIBLE);
-				imfaceView.setVisibility(View.VISIBLE);
-				ChatView.setChannel(MainView.chatChannelType,imchannelView);
-				imchannelView.setVisibility(View.VISIBLE);
-				inputEditText.requestFocus();
-				if(MainView.chatChannelType==109){
-					inputEditText.setHint("<"+ChatView.getChannelString(MainView.chatChannelType)+">"+MainView.chatPrivateUser);
-				}
-				else {
-					inputEditText.setHint("<"+ChatView.getChannelString(MainView.chatChannelType)+Common.getText(R.string.CHAT)+">");
-				}
+				openChatBar();
 			}
 		});
 		params = new AbsoluteLayout.LayoutParams(28, 20, 17, ViewDraw.SCREEN_HEIGHT-20);
@@ -397,6 +298,125 @@
 		params = new AbsoluteLayout.LayoutParams(ChatMessageView.PER_ROW_WIDTH, LayoutParams.WRAP_CONTENT,
 				ChatMessageView.CHAT_X, ChatMessageView.START_Y);
 		addView(chatMessageView, params);
+	}
+
+	/**
+	 * Shows the keyboard and the chat controls, with icon and hint set for the current channel.
+	 */
+	private static void openChatBar() {
+		Common.showKeyBoard();
+		inputEditText.setVisibility(View.VISIBLE);
+		imfaceView.setVisibility(View.VISIBLE);
+		ChatView.setChannel(MainView.chatChannelType,imchannelView);
+		imchannelView.setVisibility(View.VISIBLE);
+		inputEditText.requestFocus();
+		updateChatHint();
+	}
+
+	/**
+	 * Clears the input field and hides the chat controls together with any open popup.
+	 */
+	private static void closeChatBar() {
+		inputEditText.setText("");
+		inputEditText.setVisibility(View.INVISIBLE);
+		imfaceView.setVisibility(View.INVISIBLE);
+		imchannelView.setVisibility(View.INVISIBLE);
+		closeChatPopups();
+	}
+
+	/**
+	 * Channel type 109 shows the private chat target's name after the channel label; every other
+	 * type shows the label plus the localized CHAT text.
+	 */
+	private static void updateChatHint() {
+		if(MainView.chatChannelType==109){
+			inputEditText.setHint("<"+ChatView.getChannelString(MainView.chatChannelType)+">"+MainView.chatPrivateUser);
+		}
+		else {
+			inputEditText.setHint("<"+ChatView.getChannelString(MainView.chatChannelType)+Common.getText(R.string.CHAT)+">");
+		}
+	}
+
+	private static void closeChatPopups() {
+		detachPopup(MainView.obopLayout);
+		detachPopup(MainView.obChannelLayout);
+		detachPopup(MainView.battleChanelLayout);
+	}
+
+	/**
+	 * Removes the popup from mainLayout if it has been built and is attached. Returns whether it
+	 * was attached.
+	 */
+	private static boolean detachPopup(View popup) {
+		if (popup == null || popup.getParent() == null)
+			return false;
+		MainActivity.mainLayout.removeView(popup);
+		return true;
+	}
+
+	/**
+	 * Closes the channel picker if it is open, otherwise opens it in place of the operation menu.
+	 * The picker is built on first use only and kept in static MainView.obChannelLayout.
+	 */
+	private void toggleChannelPicker() {
+		if (detachPopup(MainView.obChannelLayout))
+			return;
+		detachPopup(MainView.obopLayout);
+
+		int buttonNum = 4;
+		// Height of the popup body: four buttons, each with PER_INTERVAL spacing, below a
+		// 13-pixel top image.
+		int bodyH = ChatView.BUTTON_HEIGHT * buttonNum + ChatView.PER_INTERVAL * buttonNum;
+		if (MainView.obChannelLayout == null) {
+			MainView.obChannelLayout = buildChannelPicker(buttonNum, bodyH);
+		}
+		// Height is bodyH + 35, covering the 13-pixel top, the body and the 2-pixel bottom
+		// placed at bodyH + 13.
+		params = new AbsoluteLayout.LayoutParams(41, bodyH + 35, 2, 76);
+		MainActivity.mainLayout.addView(MainView.obChannelLayout, params);
+	}
+
+	private AbsoluteLayout buildChannelPicker(int buttonNum, int bodyH) {
+		AbsoluteLayout picker = new AbsoluteLayout(context);
+
+		ChatView.top = new ImageView(context);
+		ChatView.top.setImageResource(R.drawable.window_chat_1);
+		ChatView.channelParams = new AbsoluteLayout.LayoutParams(41, 13, 0, 0);
+		picker.addView(ChatView.top, ChatView.channelParams);
+
+		ChatView.body = new ImageView(context);
+		ChatView.body.setBackgroundResource(R.drawable.window_chat_2);
+		ChatView.channelParams = new AbsoluteLayout.LayoutParams(41, bodyH, 0, 13);
+		picker.addView(ChatView.body, ChatView.channelParams);
+
+		for (int i = 0; i < buttonNum; i++) {
+			ImageView button = new ImageView(context);
+			button.setImageResource(ChatView.RES_CHANNEL[i]);
+			button.setId(i);
+			button.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The button id equals the loop index, so RES_CHANNEL[i] and
+					// VALUE_CHANNEL[i] must describe the same channel.
+					MainView.chatChannelType = ChatView.VALUE_CHANNEL[v.getId()];
+
+					detachPopup(MainView.obChannelLayout);
+					ChatView.setChannel(MainView.chatChannelType,imchannelView);
+					updateChatHint();
+				}
+			});
+			// Button i sits at y = 13 + i * (PER_INTERVAL + BUTTON_HEIGHT), starting just under
+			// the 13-pixel top image.
+			ChatView.channelParams = new AbsoluteLayout.LayoutParams(29, 35, 6,
+					(ChatView.PER_INTERVAL + ChatView.BUTTON_HEIGHT) * i + 13);
+			picker.addView(button, ChatView.channelParams);
+		}
+
+		ChatView.bottom = new ImageView(context);
+		ChatView.bottom.setImageResource(R.drawable.window_chat_3);
+		ChatView.channelParams = new AbsoluteLayout.LayoutParams(41, 2, 0, bodyH + 13);
+		picker.addView(ChatView.bottom, ChatView.channelParams);
+		return picker;
 	}
 
 	@Override
